The per-industry amounts on a monthly expense report can be slightly wrong in two ways. Recalculated totals pick up binary rounding noise: two cash details of 0.1 and 0.2 give 0.30000000000000004, and that figure carries into the total used for approval. Also, when a stored report names the same industry twice, sorting repeats the first entry's amounts and drops the second's. Recalculated totals should be the plain decimal sum of the details, and sorting must keep every amount with its own entry. Industry order, grouping and already stored totals stay as they are.

The report keeps four lists side by side: industries, cash, credit card and total. Index i in each is supposed to describe the same industry. Two pieces of code maintain that arrangement, the rebuild from detail items and the sort. Both have a flaw that shows up as a wrong amount, so I treat them as one job: the amounts must be right, and they must stay with their industry.

The rebuild adds amounts as doubles. It seeds each industry with 0.0 in a cash map and a card map, then uses compute to add each detail's amount. Most decimal amounts have no exact double, so every addition can leave a small error. The per-industry total is another double addition of the two map values, and the report total is one more, cashTotal + ccTotal.

Take two cash details for Auto, 0.1 and 0.2. Today the cash map ends at 0.30000000000000004, which goes into the cash list, the total list, the cash total and the report total. With decimal addition the sum is 0.3, and the double nearest to it prints as 0.3 in all four places. A single cash detail of 0.1 with a card detail of 0.2 shows the same thing a step later: both per-type sums are clean, but their double sum is again 0.30000000000000004.

This matters most in getApprovalAmount. It turns the total into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString, so the noise becomes real digits in the approval figure. If that figure is compared with an approval limit somewhere, which is probable, a report exactly on the limit could land on the wrong side. The monthly reports resource also puts getTotalAmount straight into the map it builds, so the stray digits can travel there too.

Rounding to two places at the end would hide most of this, but it would decide something this code does not decide today: how many decimals an amount may have. A detail of 10.005 would change value. I prefer to add the amounts as the decimals that Double.toString gives for them and convert to double once, when the result is read. No scale is imposed and nothing is rounded except in that final conversion.

The accumulation needs somewhere to live. Two maps plus a list, followed by a second loop that looks every key up again, is a lot of machinery for one row per industry. One LinkedHashMap from industry to a small totals object does it: the map preserves first-seen order, which the separate list exists for now, and each entry holds its cash, card and combined sums together. All four lists then come from the same entry, so they cannot drift apart.

The report-wide figures use the same totals object, fed with the same details. Today they are summed from the per-industry lists so that they agree with them. Adding the details directly gives the same decimal sum, because decimal addition does not depend on grouping, and it avoids summing values that have already been converted back to double. The example in the comment still holds: cash 13, card 5, total 18.

One consequence needs stating in the comment on totalAmount. It says the field equals cashAmount plus ccAmount after a recalculation. As a decimal statement that remains true, but evaluated in Java with 0.1 and 0.2 the double expression gives 0.30000000000000004 while the field holds 0.3. I reword it so nobody writes an exact comparison based on it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present double additions simply carry them through. Such an amount in a detail is unlikely, but a rebuild should not start failing over it. So the decimal sum keeps finite amounts as a BigDecimal and collects anything else in an ordinary double that is added at the end. With only finite amounts that double is 0.0 and has no effect; with a NaN the result is NaN, as it is now.

The sort has a separate cause. It copies the industries, sorts the original in place, and finds each amount by asking the copy for indexOf the industry name. That identifies a row by its name, and indexOf always returns the first match. Take industries [Retail, Auto, Retail] with cash [10, 20, 30]. The names sort to [Auto, Retail, Retail], but the cash list becomes [20, 10, 10], so 30 disappears while 10 appears twice. The rebuild never lists a name twice, so this concerns lists that come from a stored document or a setter.

Merging duplicate names during the sort would be another answer, but it would change the number of rows a reader gets, and a sort should not do that. Instead I work out the order once, as a list of old positions sorted by the name at each position, and apply it to all four lists. For the example the order is [1, 0, 2], which gives [Auto, Retail, Retail] and [20, 10, 30]. List.sort is stable, so equal names keep their stored order.

The guard for a null amount list, or one whose length differs from the industries, stays: that list is returned as it is and the others are still reordered. I considered rebuilding the totals in that case, but that would replace stored figures on reports that may already be approved, and it is a different decision. A null name in a list of several industries still fails in the comparison, as it does today. The industry list does become a new list instead of being sorted in place, which only matters to code holding the old reference.

Nothing about stored data changes shape. The fields remain doubles and lists of doubles, and the setters receive the same types. Reports saved earlier keep whatever totals they hold until something recalculates them; the monthly expense task calls recalcTotals with a document id, so its reports get the clean sums from then on. The recalculation itself still hands over industries in first-seen order.

Tests should pin the 0.1 and 0.2 case twice, once with both as cash and once split between cash and card, checking the lists, the three totals and the approval amount of 0.3. Another should keep the documented example, including the No Industry row. For the sort, the three-row Retail and Auto case should check all four lists, with one more case where an amount list is too short and must come back untouched. An empty detail list should still give empty lists and zero totals.

@@ -2,8 +2,9 @@
  * Models a monthly expense report that totals cash and credit-card spending per industry and takes
  * part in the approval workflow. When a report is loaded, line items are read from the stored
  * document. If there are none, or there is no industry list, the totals are rebuilt from the
- * report's detail items. The item and industry lists are then sorted, and the three amount lists
- * are reordered to match. The industry, cash, credit-card and total lists run in parallel, so
+ * report's detail items; amounts are added up as decimals and only the results are turned back
+ * into doubles. The item and industry lists are then sorted, and the three amount lists are
+ * reordered to match. The industry, cash, credit-card and total lists run in parallel, so
  * index i in each describes the same industry. The approval status decides whether the report can
  * be edited or voided and what its action description says.
  */
@@ -20,13 +21,13 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -81,7 +82,8 @@
 	private Date reportDate;
 	/**
 	 * Parallel to cashAmountList, ccAmountList and totalAmountList: each industry's amounts sit at
-	 * the same index in those lists.
+	 * the same index in those lists. The index, not the name, ties an amount to its industry, so a
+	 * stored list that names an industry twice still has separate amounts for each entry.
 	 */
 	@Column("IndustryList")
 	private List<String> industryList;
@@ -100,8 +102,9 @@
 	@Column("CCTotal")
 	private double ccAmount;
 	/**
-	 * Equals cashAmount plus ccAmount after a recalculation, and is the figure getApprovalAmount
-	 * reports.
+	 * The decimal sum of all cash and credit-card amounts after a recalculation, and the figure
+	 * getApprovalAmount reports. Adding the doubles cashAmount and ccAmount can differ from it in
+	 * the last digit: 0.1 and 0.2 are stored here as 0.3, not 0.30000000000000004.
 	 */
 	@Column("TotalAmount")
 	private double totalAmount;
@@ -164,31 +167,45 @@
 	}
 
 	/**
-	 * The copy is taken before sorting so reorderAmounts can look up each industry's old position.
-	 * Example: industries [Retail, Auto] with cash [10, 20] sort to [Auto, Retail]; Auto's old
-	 * index is 1, so the cash list becomes [20, 10].
+	 * Works out the new order once and applies it to all four lists, so each entry moves as a
+	 * whole. Example: industries [Retail, Auto, Retail] with cash [10, 20, 30] give the order
+	 * [1, 0, 2]; the industries become [Auto, Retail, Retail] and the cash list [20, 10, 30].
 	 */
 	private void sortIndustryList() {
-		List<String> unsorted = new ArrayList<>(industryList);
-		Collections.sort(industryList);
-		cashAmountList = reorderAmounts(cashAmountList, unsorted);
-		ccAmountList = reorderAmounts(ccAmountList, unsorted);
-		totalAmountList = reorderAmounts(totalAmountList, unsorted);
-	}
-
-	private List<Double> reorderAmounts(List<Double> amounts, List<String> unsorted) {
+		List<Integer> order = getSortedPositions(industryList);
+		industryList = reorder(industryList, order);
+		cashAmountList = reorder(cashAmountList, order);
+		ccAmountList = reorder(ccAmountList, order);
+		totalAmountList = reorder(totalAmountList, order);
+	}
+
+	/**
+	 * Returns the positions of the given names in the order that sorts the names. The sort is
+	 * stable, so equal names keep their relative order.
+	 */
+	private static List<Integer> getSortedPositions(List<String> names) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			positions.add(i);
+		}
+		positions.sort(Comparator.comparing(names::get));
+		return positions;
+	}
+
+	/**
+	 * Returns a new list holding, for each entry of order, the value at that old position.
+	 */
+	private static <T> List<T> reorder(List<T> values, List<Integer> order) {
 		// A null list, or one whose length does not match the industries, is returned unchanged,
 		// because no index mapping is possible.
-		if (amounts == null || amounts.size() != unsorted.size()) {
-			return amounts;
-		}
-		List<Double> sorted = new ArrayList<>();
-		for (String industry : industryList) {
-			// indexOf returns the first match, so industries with the same name would each take
-			// the amount at the first such position.
-			sorted.add(amounts.get(unsorted.indexOf(industry)));
-		}
-		return sorted;
+		if (values == null || values.size() != order.size()) {
+			return values;
+		}
+		List<T> reordered = new ArrayList<>();
+		for (int position : order) {
+			reordered.add(values.get(position));
+		}
+		return reordered;
 	}
 
 	@Override
@@ -248,13 +265,14 @@
 	 * Rebuilds every total from the detail items. Example: (Auto, Cash, 10), (Auto, Credit Card,
 	 * 5) and (blank industry, Cash, 3) give industries [Auto, No Industry], cash [10, 3], cc [5,
 	 * 0], totals [15, 3], a cash total of 13, a cc total of 5 and a total of 18. An empty detail
-	 * list yields empty lists and zero totals.
+	 * list yields empty lists and zero totals. Amounts are added as decimals, so cash details of
+	 * 0.1 and 0.2 give 0.3.
 	 */
 	private static void recalcTotals(@NonNull MonthlyReport report) {
 		List<DetailItem> itemList = DetailItem.getDetailList(report.getDocId());
-		List<String> industryList = new ArrayList<>();
-		Map<String, Double> cashAmtMap = new HashMap<>();
-		Map<String, Double> ccAmtMap = new HashMap<>();
+		// A linked map, because its key order becomes the order of the industry list.
+		Map<String, AmountTotals> industryTotals = new LinkedHashMap<>();
+		AmountTotals reportTotals = new AmountTotals();
 
 		for (DetailItem item : itemList) {
 			// Only the exact type "Credit Card" counts as a card charge; any other type, including
@@ -267,48 +285,36 @@
 				// still has a key.
 				industry = "No Industry";
 			}
-			// add to list if not already there
-			if (!industryList.contains(industry)) {
-				industryList.add(industry);
-				cashAmtMap.put(industry, 0.0d);
-				ccAmtMap.put(industry, 0.0d);
-			}
-			if (ccCharge) {
-				// Every industry is seeded with 0.0 when first seen, so value is present here;
-				// amounts add up across details of the same industry.
-				ccAmtMap.compute(industry, (key, value) -> ((value == null ? 0d : value.doubleValue()) + amount));
-			} else {
-				cashAmtMap.compute(industry, (key, value) -> ((value == null ? 0d : value.doubleValue()) + amount));
-			}
-		}
-
-		// this is to ensure the amount lists still match the industry list
+			// The first detail of an industry creates its entry, so an industry with only one kind
+			// of charge still has a zero for the other kind.
+			industryTotals.computeIfAbsent(industry, key -> new AmountTotals()).add(amount, ccCharge);
+			// The grand totals take in the same details, so they agree with the per-industry sums
+			// without adding up values that were already rounded to a double.
+			reportTotals.add(amount, ccCharge);
+		}
+
+		// All four lists are filled from the same map entry, so they always match by index.
+		List<String> industryList = new ArrayList<>();
 		List<Double> cashAmtList = new ArrayList<>();
 		List<Double> ccAmtList = new ArrayList<>();
 		List<Double> totalAmtList = new ArrayList<>();
 
-		for (String industry : industryList) {
-			// Both maps hold an entry for every listed industry, so these lookups and the sum
-			// below never hit a missing key.
-			cashAmtList.add(cashAmtMap.get(industry));
-			ccAmtList.add(ccAmtMap.get(industry));
-			totalAmtList.add(cashAmtMap.get(industry) + ccAmtMap.get(industry));
-		}
-
-		// The grand totals are summed from the per-industry lists, so they always agree with those
-		// lists' contents.
-		double cashTotal = cashAmtList.stream().collect(Collectors.summingDouble(Double::doubleValue));
-		double ccTotal = ccAmtList.stream().collect(Collectors.summingDouble(Double::doubleValue));
-		double total = cashTotal + ccTotal;
+		for (Map.Entry<String, AmountTotals> entry : industryTotals.entrySet()) {
+			AmountTotals totals = entry.getValue();
+			industryList.add(entry.getKey());
+			cashAmtList.add(totals.getCash());
+			ccAmtList.add(totals.getCreditCard());
+			totalAmtList.add(totals.getTotal());
+		}
 
 		// The total-amount list is rebuilt here along with the other amount lists.
 		report.setIndustryList(industryList);
 		report.setCashAmountList(cashAmtList);
 		report.setCcAmountList(ccAmtList);
 		report.setTotalAmountList(totalAmtList);
-		report.setCashAmount(cashTotal);
-		report.setCcAmount(ccTotal);
-		report.setTotalAmount(total);
+		report.setCashAmount(reportTotals.getCash());
+		report.setCcAmount(reportTotals.getCreditCard());
+		report.setTotalAmount(reportTotals.getTotal());
 	}
 
 	@Override
@@ -500,7 +506,8 @@
 	@Override
 	public BigDecimal getApprovalAmount() {
 		// BigDecimal.valueOf goes through Double.toString, so a total of 18.0 becomes 18.0, not
-		// the exact binary expansion.
+		// the exact binary expansion. A recalculated total is the double nearest to the decimal
+		// sum, so details of 0.1 and 0.2 are reported as 0.3.
 		return BigDecimal.valueOf(getTotalAmount());
 	}
 
@@ -820,4 +827,61 @@
 		result = result * PRIME + ($dojoChart == null ? 43 : $dojoChart.hashCode());
 		return result;
 	}
+
+	/**
+	 * Running cash, credit-card and combined sums, used both for a single industry and for the
+	 * whole report while the totals are rebuilt.
+	 */
+	private static final class AmountTotals {
+		private final DecimalSum cash = new DecimalSum();
+		private final DecimalSum creditCard = new DecimalSum();
+		// Kept as a sum of its own, because adding the two doubles read from the other sums could
+		// bring back a rounding error.
+		private final DecimalSum total = new DecimalSum();
+
+		void add(double amount, boolean ccCharge) {
+			if (ccCharge) {
+				creditCard.add(amount);
+			} else {
+				cash.add(amount);
+			}
+			total.add(amount);
+		}
+
+		double getCash() {
+			return cash.toDouble();
+		}
+
+		double getCreditCard() {
+			return creditCard.toDouble();
+		}
+
+		double getTotal() {
+			return total.toDouble();
+		}
+	}
+
+	/**
+	 * Adds doubles by their decimal form, as Double.toString prints them, and rounds to a double
+	 * only when the result is read. No number of decimal places is imposed.
+	 */
+	private static final class DecimalSum {
+		private BigDecimal finiteSum = BigDecimal.ZERO;
+		// NaN and the infinities have no BigDecimal form. They are collected here and carry
+		// through to the result, as they do in plain double addition.
+		private double nonFiniteSum = 0.0d;
+
+		void add(double amount) {
+			if (Double.isFinite(amount)) {
+				finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+			} else {
+				nonFiniteSum += amount;
+			}
+		}
+
+		double toDouble() {
+			// nonFiniteSum is 0.0 unless such an amount was added, and then changes nothing.
+			return finiteSum.doubleValue() + nonFiniteSum;
+		}
+	}
 }
